The future-trips list of PT1 addresses only displays entries; nothing happens when the user taps a row, and the screen that owns the list has no way to learn which trip was picked. I'd like the list to accept an optional tap callback that hands back the tapped trip and its position, so the screen can open details or act on that trip. Header rows must never report a tap. When no callback is set, rows should behave as they do today and stay unclickable. Existing construction of the list must keep working unchanged.

Today the adapter only turns each PTOneAddressItem into a row. getItemViewType maps a null entry to HEADER_VIEW and anything else to CONTENT_VIEW. onBindViewHolder hands the entry to the holder's setData, and setData fills the seven TextViews when the entry is non-null. Nothing attaches a click handler to itemView, and the adapter has no callback field. A row can therefore show a trip's PT1 number, dates, facility, frequency and address, but the fragment that builds the adapter with new PT1AddressAdapter(mActivity, aPTOneAddressItem) cannot react when a row is tapped.

I want an optional listener with one method that receives the tapped PTOneAddressItem and its adapter position. The caller registers it through a public setter, so the constructor keeps its current signature and the fragment's existing call compiles unchanged. Passing null to the setter clears the listener, and that is also the default state, so a screen that never sets one gets today's behaviour.

The tap handler belongs in the ViewHolder constructor, right after ButterKnife.bind. Holders are created far less often than they are bound, so one OnClickListener per holder is enough. Registering it in onBindViewHolder would allocate a new listener on every bind for no benefit. The handler does not capture a position. It asks getAdapterPosition when the tap happens and gives up on RecyclerView.NO_POSITION, which covers a row tapped while it is being removed or while an animation is running.

For the item it reports, the handler uses the holder's own addressItem field and does not read mPTOneAddressArraylist again. setData already stores the bound item there. updateList swaps the list contents without telling the RecyclerView, so the list can briefly disagree with what is on screen, and the item the user sees and taps is the one the holder bound. Reporting that item is the honest answer. The position is still the adapter position, for a caller that wants to scroll or highlight.

Header rows need care. A null entry still reaches setData, and setData stores null in addressItem. The handler returns early when addressItem is null, so a header never produces a callback. The early return alone is not enough here, though. View.setOnClickListener makes the view clickable, and a clickable header would take the touch and show pressed feedback for nothing. So setData, right after storing the item, calls itemView.setClickable(mOnItemClickListener != null && addressItem != null). setData runs on every bind, after the constructor, so this value is the one that sticks. It also resets a recycled holder: a holder that last showed a content row and is rebound to another item gets its clickable state recomputed each time.

Because clickability is decided at bind time, setting the listener while rows are already on screen would leave those rows unclickable until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new state at once. Calling it before the adapter is attached is harmless, since no observers are registered yet. The same applies when the listener is cleared: rows go back to unclickable right away, and the handler's null check on mOnItemClickListener covers a tap that lands in between.

Take a list of [null, itemA], where itemA has a PT1 number of 42. Under the current lines, position 0 inflates the travel-date layout with nothing set, position 1 shows "(42)" and the rest of itemA, and tapping either row does nothing. With the new lines and a registered listener, tapping position 1 calls onAddressItemClick(itemA, 1), and tapping position 0 does nothing because that row is not clickable and its addressItem is null. With no listener registered, both rows are unclickable, exactly as before.

The only other places that need attention are comments. The class header should say that a caller can register a tap listener and that header rows never report taps. The comment in onBindViewHolder says setData "leaves the row's views unchanged" for a null entry. That becomes false, because setData now sets the row's clickable state even for null, so I reword it to say the text stays unchanged and the row is only marked as not clickable. getItemId, updateList, the view types and the text formatting in setData stay as they are.

I avoid storing a listener reference inside each holder, because the holder is an inner class and can read the adapter's field directly. That keeps one source of truth when the listener changes. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION.

A test should check four things. First, a tap on a content row delivers the bound item and its adapter position. Second, a header row built from a null entry is not clickable and never calls the listener. Third, when no listener is set, content rows report isClickable false. Fourth, setting the listener after binding makes visible content rows clickable without any other refresh, and clearing it makes them unclickable again. A recycling case is also worth covering: bind a holder to a content item, rebind it to a null entry, and assert that it is no longer clickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the chosen layout and wraps it in a ViewHolder, which binds its
  * seven TextViews through ButterKnife when it is built. onBindViewHolder passes the entry at the
  * position to setData, which writes the item's values into those views. The adapter keeps its own
- * list, filled by the constructor and replaced by updateList.
+ * list, filled by the constructor and replaced by updateList. A caller may register a listener that
+ * hears taps on content rows; header rows never report taps.
  */
 package com.renrelio.hybrid.futuretrips;
 
@@ -43,6 +44,10 @@
     private PreferencesManager mPreferencesManager;
     private LogHelper mLogHelper;
     private BaseActivity mActivity;
+    /**
+     * Receives taps on content rows; null means rows are not clickable.
+     */
+    private OnAddressItemClickListener mOnItemClickListener;
 
 
     /**
@@ -58,6 +63,22 @@
         this.mLogHelper = LogHelper.getInstance(mActivity);
     }
 
+    /**
+     * Callback for taps on a PT1 address row. Header rows never report a tap.
+     */
+    public interface OnAddressItemClickListener {
+        void onAddressItemClick(PTOneAddressItem addressItem, int position);
+    }
+
+    /**
+     * Sets the callback for taps on content rows, or clears it when listener is null. Rebinds the
+     * rows so the ones already on screen become clickable or unclickable at once.
+     */
+    public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mPTOneAddressArraylist.size();
@@ -83,7 +104,8 @@
     public void onBindViewHolder(@NonNull PT1AddressAdapter.ViewHolder holder, int position) {
 
 
-        // A null entry passes through here, and setData then leaves the row's views unchanged.
+        // A null entry passes through here, and setData then leaves the row's text unchanged and
+        // only marks the row as not clickable.
         holder.setData(mPTOneAddressArraylist.get(position));
 
     }
@@ -144,11 +166,27 @@
             // PT1AddressAdapter$ViewHolder_ViewBinding, which throws if the inflated layout lacks
             // any of those ids.
             ButterKnife.bind(this, itemView);
+            // Reports the item this holder last bound, so a header (null item) never reaches the
+            // listener. The position is read at tap time and skipped while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || ViewHolder.this.addressItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onAddressItemClick(ViewHolder.this.addressItem, position);
+                }
+            });
         }
 
 
         public void setData(PTOneAddressItem addressItem) {
             this.addressItem = addressItem;
+            // Set on every bind so a recycled holder does not keep the clickable state of the
+            // previous row.
+            itemView.setClickable(mOnItemClickListener != null && addressItem != null);
 
             if (addressItem != null) {
                 // The number is wrapped in parentheses; for example 42 is shown as "(42)".
